The four login error dialogs each spell out the whole dialog assembly by hand, so the same title, message, button and dismiss code appears four times. The rule for which button closes a dialog is buried in those copies. The path to the support email also carries a button number and a click flag that nothing uses, and it reaches the mail text through a needless detour. Rewrite this so that the common dialog shape is described once and each dialog states only what is particular to it. Texts, buttons, dismissal and the email must stay exactly as they are.

Each of the four factories, getAccountLockedErrorDialog, getAlreadyRegisteredErrorDialog, getCredentialsInvalidErrorDialog and getLoggedOutErrorDialog, starts a Theme2020CommonDialogFragment.Builder and resolves a title and a message through context.getString. It then adds an accept button, in two cases adds a decline button, and calls build(). What really differs is small: the string resources, whether there is a decline button, and what accept does.

The cost shows in the lambdas. Every button handler declares dialogFragment, _inteButtonNumber and _boolIsLongClick with their types, and of the six handlers only one uses the last two at all. Four of the six handlers consist of dialogFragment.dismiss() and nothing else. The one handler that deliberately does not dismiss, the accept button of the already-registered dialog, looks almost the same as the others, so a reader has to compare bodies to notice the exception.

The single handler that does use the button number and the click flag passes them to openEmailChooser, which never reads them. The names do not even agree: the handler's _boolIsLongClick arrives as dismissByClick, which suggests that the flag decides whether the dialog closes. It does not, because dialog.dismiss() at the end of openEmailChooser runs without any condition on it. A parameter that promises a choice the function does not make is worse than one that is merely idle, so I want both parameters gone.

The mail text has a similar detour. EmailContentFunction is a private property whose getter returns ::emailContent, openEmailChooser stores it in a local called emailContent, and that local is then invoked with the context. The local shadows the very function it refers to. Calling emailContent(context) directly says the same thing, at the same point where the EXTRA_TEXT extra is filled, so the moment at which the body is built does not move.

My plan is a private function, buildLoginDialog, that takes the context, the string resource ids for title, message and accept label, an optional decline label, and an accept action. The factories keep their names, parameters and return type and become calls to it. They are internal, so other code in the module probably calls them, and none of those calls needs to change.

I make dismissal the default for onAccept, because a plain OK button is what the credentials and logged-out dialogs need, and it leaves each of them as a single call. The two dialogs with a special accept action pass it explicitly, which is where a reader should look for something unusual. The decline button takes no action parameter, since both existing decline buttons only dismiss, and a hook that nobody uses would repeat the mistake of the idle parameters.

The alternative the code itself suggests is to keep the builder chains and only extract a shared dismiss handler. That would shorten four lambdas but leave the titles, messages and build() calls repeated, and it would depend on how the builder declares its handler parameter. Keeping inline lambdas with the explicit types DialogFragment, Int and Boolean in the shared function means that the builder is called in the same manner as today, so I make no new assumption about its signature.

The optional decline label needs some care. The present chains call either build() directly on the result of addAccept or addDecline first, so both forms are already known to work on that result. I hold it in a local called builder, return builder.build() when declineLabel is null, and otherwise continue with addDecline and build(). This avoids adding an empty or hidden decline button to the two OK dialogs, which would alter what the user sees.

The easiest behaviour to break is that of the already-registered dialog. Its accept handler runs onOpenMails and leaves the dialog open. Because the default action dismisses, this factory has to pass its own action, and that action must not call dismiss(). The shared function therefore does not dismiss after running onAccept, and its comment says that a custom action has to close the dialog itself if it wants it closed. The account-locked dialog meets this through openEmailChooser, which dismisses the dialog it receives.

Take the account-locked dialog and suppose its accept handler is called with button number 1 and a long-click flag of true. Today openEmailChooser receives buttonNumber = 1 and dismissByClick = true, ignores both, prepares the mail and dismisses the dialog. Afterwards the shared handler drops the 1 and the true at the edge, hands only the fragment to openEmailChooser, and the mail and the dismissal come out the same. With the flag set to false the outcome is again identical, both before and after.

Now take the credentials dialog. Today it resolves Login_LoginFailedMessage_Title, Login_LoginFailedMessage_Message and Button_Ok in that order, and its only handler dismisses. Under the new code the same three ids reach buildLoginDialog, declineLabel stays null, so addDecline is never called, and the default action dismisses on accept. For the account-locked dialog, declineLabel is Button_Cancel, so a second button with that label appears and just dismisses.

One trade-off is that title, message and labels are all plain Int parameters, so the compiler cannot notice two swapped ids. Passing resolved strings would have the same weakness and would bring context.getString back into every factory. I keep title and message in their natural order and name the accept and decline labels in the two calls that have both, because that is where a mix-up is most likely and would put the wrong text on a button.

The opening comment should mention the shared function, since that is where someone adding a fifth dialog ought to start. The comments above the individual factories remain correct, because they describe what the buttons do and not how the dialog is put together. I leave the text and the order of the string lookups alone, so translations and resources need no attention.

A test should pin down the differences between the dialogs rather than the helper. The account-locked and already-registered dialogs have two buttons, the other two have one. Accept on the already-registered dialog calls onOpenMails exactly once and does not dismiss, while its decline button dismisses without calling onOpenMails. Accept on the credentials and logged-out dialogs dismisses. For the account-locked dialog, accept should start the mail chooser with the text from emailContent and then dismiss, whatever button number and long-click flag the handler is given.

@@ -3,7 +3,8 @@
  * shop, app and device details into a localized message body. openEmailChooser puts that body, a
  * recipient and a subject into a mailto intent, then dismisses the calling dialog. Of the dialog
  * factories, only the account-locked one leads to the email path. The already-registered one hands
- * its accept action to a callback from the caller.
+ * its accept action to a callback from the caller. buildLoginDialog assembles all four dialogs, so
+ * the rule that a button dismisses its dialog unless a factory says otherwise sits in one place.
  */
 package raldetec.digital.usermanagement.ui.login
 
@@ -42,21 +43,13 @@
 
 }
 
-/**
- * Exposes emailContent as a function reference, which openEmailChooser invokes with its own
- * context.
- */
-private val EmailContentFunction: (Context) -> String
-    get() = ::emailContent
-
-private fun openEmailChooser(context: Context, dialog: DialogFragment, buttonNumber: Int, dismissByClick: Boolean) {
+private fun openEmailChooser(context: Context, dialog: DialogFragment) {
     val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
-    val emailContent = EmailContentFunction
     sendEmailIntent.data = Uri.parse("mailto:") // only email apps should handle this
 
     sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.Contact_Mail_Recipient)))
     sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.Dialog_UserLocked_Title))
-    sendEmailIntent.putExtra(Intent.EXTRA_TEXT, emailContent.invoke(context))
+    sendEmailIntent.putExtra(Intent.EXTRA_TEXT, emailContent(context))
     sendEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     // Any exception from startActivity is caught and logged only when it carries a message, so the
@@ -73,45 +66,60 @@
 }
 
 /**
+ * Assembles a login dialog from string resource ids. Accept runs onAccept, which just dismisses the
+ * dialog by default; a factory that passes its own action has to dismiss there if the dialog should
+ * close. The decline button exists only with a declineLabel and always just dismisses.
+ */
+private fun buildLoginDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        acceptLabel: Int,
+        declineLabel: Int? = null,
+        onAccept: (DialogFragment) -> Unit = { it.dismiss() }
+): Theme2020CommonDialogFragment {
+    val builder = Theme2020CommonDialogFragment.Builder()
+            .setTitle(context.getString(title))
+            .setMessage(context.getString(message))
+            .addAccept(context.getString(acceptLabel)) { dialogFragment: DialogFragment, _: Int, _: Boolean ->
+                onAccept(dialogFragment)
+            }
+
+    if (declineLabel == null) {
+        return builder.build()
+    }
+
+    return builder
+            .addDecline(context.getString(declineLabel)) { dialogFragment: DialogFragment, _: Int, _: Boolean ->
+                dialogFragment.dismiss()
+            }.build()
+}
+
+/**
  * Accept opens the email chooser, which also dismisses this dialog; decline just dismisses it.
  */
 internal fun getAccountLockedErrorDialog(context: Context): Theme2020CommonDialogFragment {
-    return Theme2020CommonDialogFragment.Builder()
-            .setTitle(context.getString(R.string.Dialog_UserLocked_Title))
-            .setMessage(context.getString(R.string.Dialog_UserLocked_Text1))
-            .addAccept(context.getString(R.string.Button_GoToEmails)) { dialogFragment: DialogFragment, _inteButtonNumber: Int, _boolIsLongClick: Boolean ->
-                openEmailChooser(context, dialogFragment, _inteButtonNumber, _boolIsLongClick)
-            }
-            .addDecline(context.getString(R.string.Button_Cancel)) { dialogFragment: DialogFragment, _inteButtonNumber: Int, _boolIsLongClick: Boolean ->
-                dialogFragment.dismiss()
-            }.build()
+    return buildLoginDialog(context, R.string.Dialog_UserLocked_Title, R.string.Dialog_UserLocked_Text1,
+            acceptLabel = R.string.Button_GoToEmails, declineLabel = R.string.Button_Cancel) { dialogFragment ->
+        openEmailChooser(context, dialogFragment)
+    }
 }
 
 /**
  * The accept button only invokes onOpenMails and does not dismiss the dialog itself.
  */
 internal fun getAlreadyRegisteredErrorDialog(context: Context, onOpenMails: () -> Unit): Theme2020CommonDialogFragment {
-    return Theme2020CommonDialogFragment.Builder()
-            .setTitle(context.getString(R.string.UserRegistration_RegistrationFailed_Title))
-            .setMessage(context.getString(R.string.UserRegistration_RegistrationFailed_Message))
-            .addAccept(context.getString(R.string.UserRegistration_MailVerification_OpenMailsButton_Title)) { dialogFragment: DialogFragment, _inteButtonNumber: Int, _boolIsLongClick: Boolean ->
-                onOpenMails.invoke()
-            }
-            .addDecline(context.getString(R.string.Button_Ok)) { dialogFragment: DialogFragment, _inteButtonNumber: Int, _boolIsLongClick: Boolean ->
-                dialogFragment.dismiss()
-            }.build()
+    return buildLoginDialog(context, R.string.UserRegistration_RegistrationFailed_Title, R.string.UserRegistration_RegistrationFailed_Message,
+            acceptLabel = R.string.UserRegistration_MailVerification_OpenMailsButton_Title, declineLabel = R.string.Button_Ok) {
+        onOpenMails.invoke()
+    }
 }
 
 /**
  * Offers a single OK button whose handler only dismisses the dialog.
  */
 internal fun getCredentialsInvalidErrorDialog(context: Context): Theme2020CommonDialogFragment {
-    return Theme2020CommonDialogFragment.Builder()
-            .setTitle(context.getString(R.string.Login_LoginFailedMessage_Title))
-            .setMessage(context.getString(R.string.Login_LoginFailedMessage_Message))
-            .addAccept(context.getString(R.string.Button_Ok)) { dialogFragment: DialogFragment, _inteButtonNumber: Int, _boolIsLongClick: Boolean ->
-                dialogFragment.dismiss()
-            }.build()
+    return buildLoginDialog(context, R.string.Login_LoginFailedMessage_Title, R.string.Login_LoginFailedMessage_Message, R.string.Button_Ok)
 }
 
 /**
@@ -119,10 +127,5 @@
  * strings.
  */
 internal fun getLoggedOutErrorDialog(context: Context): Theme2020CommonDialogFragment {
-    return Theme2020CommonDialogFragment.Builder()
-            .setTitle(context.getString(R.string.Login_LoggedOut_Title))
-            .setMessage(context.getString(R.string.Login_LoggedOut_Message))
-            .addAccept(context.getString(R.string.Button_Ok)) { dialogFragment: DialogFragment, _inteButtonNumber: Int, _boolIsLongClick: Boolean ->
-                dialogFragment.dismiss()
-            }.build()
+    return buildLoginDialog(context, R.string.Login_LoggedOut_Title, R.string.Login_LoggedOut_Message, R.string.Button_Ok)
 }
